Changing pages on the home screen behaves differently depending on how the page was reached. The left and right arrows, the pack swipe on the overlay, a plain pager swipe and the page that opens with a new intent each run their own copy of the update. The copies disagree on when the banner fades, when arrows are refreshed and which analytics are sent. On first launch the view record is skipped unless the screen opens on the first page. When the screen reopens, the previous intent's listener may react to the rebuilt pages.

Every way of reaching a page should give the same result:
- stored pack id, title, logo and arrows are updated
- the banner fades only when the logo changes
- analytics are sent once, with the same ten-second repeat rule

A pack swipe with no previous pack should do nothing. The stored pack id should follow the page the screen opens on.

Today six code paths change the current page, and each one carries its own version of the same update. The page-change listener reads the old logo and calls handleMultipleCalls. It stores the pack id, sets the title and logo, posts a banner fade 200 ms later when the logo differs, refreshes the arrows and sends analytics when pushEvent is true. The left and right arrow handlers do nearly the same work. They set the pack id, title and logo twice each, call handleMultipleCalls but ignore its result, and always send both analytics calls. The arrows then fade the banner at once and scroll the pager last. showLeft and showRight set the pack id, title and logo, always call showHideBanner, and scroll the pager. onNewIntent sends the Adobe state directly, stores the viewTab record only when the index is 0, and sets the title, banner and logo by hand.

Because the copies drift, the results depend on the entry point. showLeft and showRight never refresh the arrows or send analytics themselves. They rely on the listener firing after setCurrentItem and finding that handleMultipleCalls lets the event through. They also always fade the banner, even when nothing changed.

Take pack ids [A, A, B] with the current index at 1. A right-to-left move on the overlay is not involved here. A left-to-right move calls showLeft. Its first loop finds no page with a different id, so tempPackId stays empty and pageSelectionValue stays 1. The second loop breaks at once. Then the title and logo are reset and the banner cross-fades to the same background. setCurrentItem(1) does not move. The user sees a pointless flash.

The initial page in onNewIntent has two problems. First, the old listener is only cleared after setAdapter and setCurrentItem have run. On a second intent, the listener from the previous intent is probably still attached when setCurrentItem dispatches onPageSelected for the new page. It then runs its whole update and may send a second Adobe state on top of the one onNewIntent just sent directly. Second, on the very first onCreate there is no listener at all. The comment "The viewTab record is stored here only when the starting page is 0" therefore means a launch straight into a later pack never stores a viewTab record.

I want one routine that makes a given index the current page, and every entry point calls it. I will name it applyPageSelection. It does these steps in order:
- reads the previous logo before overwriting pageSelectionValue
- calls handleMultipleCalls(position) once
- stores the pack id and sets the title and logo
- cross-fades the banner when the logo differs or when forced
- calls checkArrowVisibility
- sends the Adobe state and the viewTab record only when pushEvent is true

A small moveToPage wraps it for callers that also need to scroll the pager. It applies the state first and calls setCurrentItem last, which keeps the ordering the arrows already had.

I keep two parameters instead of collapsing everything. forceBanner exists for the starting page. There the previous and current index are the same, yet the banner views may still hold the previous intent's image, so onNewIntent has always loaded the banner unconditionally. delayBanner exists for the listener. It currently posts the fade 200 ms later on a new Handler, while the arrows fade immediately. I do not know why the listener delays, but it is deliberate enough to keep. Passing it as a flag preserves the exact timing for each caller.

The listener becomes almost empty. It calls applyPageSelection only when the reported position differs from pageSelectionValue. Every programmatic caller has already applied the page before setCurrentItem, so when the listener fires for them the index already matches and it does nothing. That replaces the old trick of relying on handleMultipleCalls returning false for the repeated page and on matching logos. Only a real swipe of the pager produces a new position. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. Even if it dispatched later, the equality check would still hold, because pageSelectionValue is already the target.

In onNewIntent I move clearOnPageChangeListeners to just before the new adapter is attached. The old listener then cannot see the rebuilt lists during setAdapter and setCurrentItem. The direct Adobe call at the top, the index-0 viewTab branch and the manual title, banner and logo lines all collapse into applyPageSelection(pageSelectionValue, true, false). The stray checkArrowVisibility call before the listener goes away as well, since the routine already refreshes the arrows. The new listener is still added after the starting page is applied, and only one runs per page change.

I considered keeping the arrows' habit of sending analytics without checking handleMultipleCalls. An arrow always moves to a different index, and every path now records the page through the same call. So the stored previous page always equals the current page, and a move to a neighbour is never treated as a repeat. In practice, arrow analytics stay the same. The visible differences are narrower:
- The starting page now obeys the same ten-second repeat rule. Reopening on the same page within 10 seconds no longer sends a second Adobe state.
- A viewTab record is stored for any starting page, not only index 0.
- The stored pack id is now written for the page actually shown on open. If clickedPackId matched no pack, the stored value used to stay stale; now it follows the clamped page.

showLeft and showRight keep their search logic, so the doc examples still hold. With [A, A, B, B, B] and index 3, showLeft still lands on index 0. With index 0, showRight still lands on index 2. showLeft now works on a local target instead of mutating pageSelectionValue while it searches. This matters because applyPageSelection must see the old index to compare logos. It calls moveToPage only when the target differs from the current page. In the [A, A, B] example at index 1, it now does nothing at all instead of flashing the banner. showRight's loop simply calls moveToPage(i) and breaks, and on the last pack nothing happens, as before. Both gain arrow refresh and directly sent analytics. The banner now fades only when the new pack's logo differs, rather than unconditionally.

The bounds checks that guard the arrows stay as they are. The left arrow acts only when pageSelectionValue > 0, and the right arrow only when pageSelectionValue < mapTitle.size() - 1. So moveToPage is never given an out-of-range index from them. The starting index has already been clamped to mapTitle.size() - 1 before applyPageSelection reads it. The delayed banner runnable still reads mapBackgroundImage.get(position) when it runs, exactly as the listener did before.

Several comments describe the old arrangement and must be corrected:
- the class header, which says every handler updates the title, logo, banner and pack id itself
- the field comment on pageSelectionValue
- the comment over the listener that explains the matching-logo trick
- the arrow comment about the listener seeing a repeated page
- the showRight comment about UI updates inside its branch

A test should pin down these behaviours:
- A pack swipe inside the first pack leaves the index, title and banner untouched.
- Arrow clicks and pager swipes produce one Adobe state and one viewTab per distinct page.
- After a second intent the old listener no longer fires.
- Opening directly on a non-zero page stores a viewTab record.
- The left arrow is hidden after showLeft reaches index 0, which previously depended on the listener firing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of sticker, emoji and GIF pages grouped by pack, built from packs read
  * through the database manager. doAllCalculation fills parallel lists that hold one entry per
- * page, and pageSelectionValue indexes all of them. The pager adapter, the arrow buttons, the
- * swipe overlay and the page-change listener all read and move that shared index. Each of them
- * also updates the title, the logo, the cross-faded banner and the stored pack id. onCreate binds
+ * page, and pageSelectionValue indexes all of them. The arrow buttons, the swipe overlay, the
+ * page-change listener and onNewIntent all move that shared index through applyPageSelection,
+ * which updates the title, the logo, the cross-faded banner, the arrows, the stored pack id and
+ * the analytics in one place. The pager adapter only reads the lists. onCreate binds
  * the views and then calls onNewIntent, which rebuilds the lists, attaches a new adapter and
  * rewires every listener.
  */
@@ -104,8 +105,9 @@
 	private boolean isCloseButtonPressed;
 	private ImageLoader imageLoader;
 	/**
-	 * Current page index shared by the pager listener, arrows, swipes and analytics. Every handler
-	 * writes it before updating the title, logo and banner.
+	 * Current page index shared by the pager listener, arrows, swipes and analytics. Apart from
+	 * doAllCalculation and the clamp in onNewIntent, only applyPageSelection writes it, after
+	 * reading the old value to decide whether the banner has to fade.
 	 */
 	int pageSelectionValue;
 
@@ -219,11 +221,6 @@
 		if (pageSelectionValue >= mapTitle.size())
 			pageSelectionValue = mapTitle.size() - 1;
 
-		// TRACKING ADOBE HERE
-		AnalyticsUtil.trackStateOmniture(getApplicationContext(), "team emojis",
-				mapTeamName.get(pageSelectionValue), mapTitle
-						.get(pageSelectionValue).toLowerCase()
-						+ " select", null);
 		menu_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -240,6 +237,10 @@
 		textViewNoInternet = (TextView) findViewById(R.id.textViewNoInternet);
 		textViewNoInternet.setVisibility(View.GONE);
 
+		// The listener of an earlier intent is removed before the new adapter is attached, so it
+		// does not react to the rebuilt pages. The new listener is added further down, and only
+		// one runs per page change.
+		mPager.clearOnPageChangeListeners();
 		// A new adapter is needed because doAllCalculation replaced every list and fragment the
 		// old adapter pointed to.
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -248,18 +249,10 @@
 		
 		mPager.setCurrentItem(pageSelectionValue);
 		
-		// The viewTab record is stored here only when the starting page is 0.
-		if(pageSelectionValue == 0) {
-			Runnable r =new AnalyticsThread(getApplicationContext(),"viewTab",null,AnalyticsThread.StoreDB,mapTitle.get(pageSelectionValue),"APP",mapTeamName.get(pageSelectionValue),mapTeamId.get(pageSelectionValue));
-			new Thread(r).start();
-		}
-
-		textViewPagerTitle.setText(mapTitle.get(
-				pageSelectionValue).toUpperCase());
-
-		showHideBanner(mapBackgroundImage.get(pageSelectionValue));
-
-		actionBarLogo.setImageResource(mapLogoImage.get(pageSelectionValue));
+		// The starting page goes through the same path as every later page change. The banner is
+		// always loaded here because the views may still show the previous intent's page, and the
+		// analytics follow the same 10-second repeat rule as everywhere else.
+		applyPageSelection(pageSelectionValue, true, false);
 		actionBarLogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -271,62 +264,16 @@
 			}
 		});
 
-		checkArrowVisibility();
-		// The listener of an earlier intent is removed, so one listener runs per page change.
-		mPager.clearOnPageChangeListeners();
-		// Arrows, swipes and showLeft/showRight set pageSelectionValue before calling
-		// setCurrentItem. When this listener then fires, the previous and current logos match, so
-		// no second banner fade runs. handleMultipleCalls also drops a repeat of the same page
-		// within 10 seconds.
+		// Arrows, pack swipes and onNewIntent apply their page through applyPageSelection before
+		// calling setCurrentItem, so when this listener fires for them the position is already
+		// current and nothing is repeated. Only a page reached by swiping the pager is new here.
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int position) {
-				
-				// Read before pageSelectionValue is overwritten, so the banner only changes when
-				// the new page uses a different logo.
-				int previousLogoImage = mapLogoImage.get(pageSelectionValue);
-				
-				// Called on every selection so its stored page and timestamp stay current, even
-				// when the result is only used to gate analytics.
-				boolean pushEvent = handleMultipleCalls(position);
-				Prefrences.set(getApplicationContext(),
-						Prefrences.KEY_clickedPackId, mapPackId.get(position));
-				
-				pageSelectionValue = position;
-				textViewPagerTitle.setText(mapTitle.get(position).toUpperCase());
-
-				int currentLogoImage = mapLogoImage.get(position);
-				actionBarLogo.setImageResource(currentLogoImage);
-				if (currentLogoImage != previousLogoImage) {
-					// The banner swap is posted 200 ms later on the main thread's handler instead
-					// of running during the page change.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							showHideBanner(mapBackgroundImage.get(position));
-						}
-					}, 200);
-				}
-
-				checkArrowVisibility();
-
-				// Both the Adobe state and the stored viewTab record are skipped when the same
-				// page was reported within the last 10 seconds.
-				if (pushEvent) {
-					
-					// TRACKING ADOBE HERE
-					AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-							"team emojis", mapTeamName.get(position),
-							mapTitle.get(position).toLowerCase() + " select",
-							null);
-					
-					Runnable r =new AnalyticsThread(getApplicationContext(),"viewTab",null,AnalyticsThread.StoreDB,mapTitle.get(position),"APP",mapTeamName.get(position),mapTeamId.get(position));
-					new Thread(r).start();
-					
-				}
-				
+				if (position != pageSelectionValue)
+					applyPageSelection(position, false, true);
+
 				Log.i("ONPageChange selected", "ONPageChange page No"
 						+ position);
 			}
@@ -345,50 +292,13 @@
 			}
 		});
 
-		// Moves one page back. The state is updated here first, and the pager's own listener then
-		// sees an unchanged logo and a repeated page, so it adds no duplicate banner fade.
+		// Moves one page back. The new page is applied before the pager scrolls, so the pager's own
+		// listener finds it already selected and does nothing more.
 		buttonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageSelectionValue > 0) {
-					
-					int previousLogoImage = mapLogoImage.get(pageSelectionValue);
-					pageSelectionValue--;
-					Prefrences.set(getApplicationContext(),
-							Prefrences.KEY_clickedPackId,
-							mapPackId.get(pageSelectionValue));
-					textViewPagerTitle.setText(mapTitle.get(pageSelectionValue).toUpperCase());
-					actionBarLogo.setImageResource(mapLogoImage.get(pageSelectionValue));
-					
-					// Records this page so the listener's call for the same page, triggered by
-					// setCurrentItem below, returns false inside 10 seconds.
-					handleMultipleCalls(pageSelectionValue);
-					Prefrences.set(getApplicationContext(),
-							Prefrences.KEY_clickedPackId,
-							mapPackId.get(pageSelectionValue));
-					textViewPagerTitle.setText(mapTitle.get(pageSelectionValue)
-							.toUpperCase());
-
-					int currentLogoImage = mapLogoImage.get(pageSelectionValue);
-					actionBarLogo.setImageResource(currentLogoImage);
-					if (currentLogoImage != previousLogoImage) {
-						showHideBanner(mapBackgroundImage.get(pageSelectionValue));
-					}
-
-					// TRACKING ADOBE HERE
-					AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-							"team emojis", mapTeamName.get(pageSelectionValue),
-							mapTitle.get(pageSelectionValue).toLowerCase()
-									+ " select", null);
-					
-					Runnable r =new AnalyticsThread(getApplicationContext(),"viewTab",null,AnalyticsThread.StoreDB,mapTitle.get(pageSelectionValue),"APP",mapTeamName.get(pageSelectionValue),mapTeamId.get(pageSelectionValue));
-					new Thread(r).start();
-					
-					// Scrolling the pager comes last, after all state for the new index is in
-					// place.
-					mPager.setCurrentItem(pageSelectionValue);
-				}
-				
+				if (pageSelectionValue > 0)
+					moveToPage(pageSelectionValue - 1);
 			}
 
 		});
@@ -397,40 +307,8 @@
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pageSelectionValue < mapTitle.size() - 1) {
-					
-					int previousLogoImage = mapLogoImage.get(pageSelectionValue);
-					pageSelectionValue++;
-					Prefrences.set(getApplicationContext(),
-							Prefrences.KEY_clickedPackId,
-							mapPackId.get(pageSelectionValue));
-					textViewPagerTitle.setText(mapTitle.get(pageSelectionValue).toUpperCase());
-					actionBarLogo.setImageResource(mapLogoImage.get(pageSelectionValue));
-					
-					handleMultipleCalls(pageSelectionValue);
-					Prefrences.set(getApplicationContext(),
-							Prefrences.KEY_clickedPackId,
-							mapPackId.get(pageSelectionValue));
-					textViewPagerTitle.setText(mapTitle.get(pageSelectionValue).toUpperCase());
-					
-					int currentLogoImage = mapLogoImage.get(pageSelectionValue);
-					actionBarLogo.setImageResource(currentLogoImage);
-					if (currentLogoImage != previousLogoImage) {
-						showHideBanner(mapBackgroundImage.get(pageSelectionValue));
-					}
-
-					// TRACKING ADOBE HERE
-					AnalyticsUtil.trackStateOmniture(getApplicationContext(),
-							"team emojis", mapTeamName.get(pageSelectionValue),
-							mapTitle.get(pageSelectionValue).toLowerCase()
-									+ " select", null);
-					
-					Runnable r =new AnalyticsThread(getApplicationContext(),"viewTab",null,AnalyticsThread.StoreDB,mapTitle.get(pageSelectionValue),"APP",mapTeamName.get(pageSelectionValue),mapTeamId.get(pageSelectionValue));
-					new Thread(r).start();
-					
-					mPager.setCurrentItem(pageSelectionValue);
-				}
-				
+				if (pageSelectionValue < mapTitle.size() - 1)
+					moveToPage(pageSelectionValue + 1);
 			}
 		});
 
@@ -528,6 +406,67 @@
 		}
 		return takeEvent;
 
+	}
+
+	/**
+	 * Moves to position the same way for every caller: the page state is applied first and the
+	 * pager scrolls last, so the page-change listener finds the page already selected.
+	 */
+	private void moveToPage(int position) {
+		applyPageSelection(position, false, false);
+		mPager.setCurrentItem(pageSelectionValue);
+	}
+
+	/**
+	 * The single place that makes position the current page. It stores the pack id, updates the
+	 * title, logo and arrows, and cross-fades the banner when the logo changes or forceBanner is
+	 * set. With delayBanner the fade is posted 200 ms later, which the pager listener uses so the
+	 * swap does not run during the page change. The Adobe state and the viewTab record are sent
+	 * unless handleMultipleCalls reports the same page again within 10 seconds.
+	 */
+	private void applyPageSelection(final int position, boolean forceBanner,
+			boolean delayBanner) {
+		// Read before pageSelectionValue is overwritten, so the banner only changes when the new
+		// page uses a different logo.
+		int previousLogoImage = mapLogoImage.get(pageSelectionValue);
+
+		// Called on every selection so its stored page and timestamp stay current.
+		boolean pushEvent = handleMultipleCalls(position);
+
+		pageSelectionValue = position;
+		Prefrences.set(getApplicationContext(), Prefrences.KEY_clickedPackId,
+				mapPackId.get(position));
+		textViewPagerTitle.setText(mapTitle.get(position).toUpperCase());
+
+		int currentLogoImage = mapLogoImage.get(position);
+		actionBarLogo.setImageResource(currentLogoImage);
+		if (forceBanner || currentLogoImage != previousLogoImage) {
+			if (delayBanner) {
+				// The banner swap is posted on the main thread's handler instead of running
+				// during the page change.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showHideBanner(mapBackgroundImage.get(position));
+					}
+				}, 200);
+			} else {
+				showHideBanner(mapBackgroundImage.get(position));
+			}
+		}
+
+		checkArrowVisibility();
+
+		if (pushEvent) {
+			// TRACKING ADOBE HERE
+			AnalyticsUtil.trackStateOmniture(getApplicationContext(),
+					"team emojis", mapTeamName.get(position),
+					mapTitle.get(position).toLowerCase() + " select", null);
+
+			Runnable r =new AnalyticsThread(getApplicationContext(),"viewTab",null,AnalyticsThread.StoreDB,mapTitle.get(position),"APP",mapTeamName.get(position),mapTeamId.get(position));
+			new Thread(r).start();
+		}
 	}
 
 	/**
@@ -848,36 +787,30 @@
 		if (pageSelectionValue > 0) {
 			String packId = mapPackId.get(pageSelectionValue);
 			String tempPackId = new String();
+			int target = pageSelectionValue;
 			int i;
 			// Searches backwards for the nearest page that belongs to a different pack.
 			for (i = pageSelectionValue - 1; i >= 0; i--) {
 				if (!packId.equals(mapPackId.get(i))) {
 					tempPackId = mapPackId.get(i);
-					pageSelectionValue = i;
+					target = i;
 					break;
 				}
 			}
 
 			// move to the first page of the previous pack
-			for (i = pageSelectionValue; i >= 0; i--) {
+			for (i = target; i >= 0; i--) {
 				if (!mapPackId.get(i).equals(tempPackId)) {
 					break;
 				} else {
-					pageSelectionValue = i;
+					target = i;
 					continue;
 				}
 			}
 
-			Prefrences.set(getApplicationContext(),
-					Prefrences.KEY_clickedPackId,
-					mapPackId.get(pageSelectionValue));
-			textViewPagerTitle.setText(mapTitle.get(pageSelectionValue)
-					.toUpperCase());
-			actionBarLogo.setImageResource(mapLogoImage
-					.get(pageSelectionValue));
-			showHideBanner(mapBackgroundImage
-					.get(pageSelectionValue));
-			mPager.setCurrentItem(pageSelectionValue);
+			// Inside the first pack there is no previous pack, so the page stays as it is.
+			if (target != pageSelectionValue)
+				moveToPage(target);
 
 		}
 	}
@@ -891,26 +824,11 @@
 		if (pageSelectionValue < mapTitle.size() - 1) {
 			String packId = mapPackId.get(pageSelectionValue);
 
-			// The loop stops at the first differing pack id, and all UI updates happen only inside
+			// The loop stops at the first differing pack id, and the page only changes inside
 			// that branch.
 			for (int i = pageSelectionValue + 1; i < mapPackId.size(); i++) {
 				if (!packId.equals(mapPackId.get(i))) {
-					pageSelectionValue = i;
-					Prefrences.set(getApplicationContext(),
-							Prefrences.KEY_clickedPackId,
-							mapPackId.get(pageSelectionValue));
-
-					textViewPagerTitle.setText(mapTitle.get(
-							pageSelectionValue).toUpperCase());
-
-					actionBarLogo.setImageResource(mapLogoImage
-							.get(pageSelectionValue));
-
-					showHideBanner(mapBackgroundImage
-							.get(pageSelectionValue));
-
-					mPager.setCurrentItem(pageSelectionValue);
-
+					moveToPage(i);
 					break;
 				}
 			}
